The composed byte-to-byte function answers membership and lookup-with-fallback questions without asking its two stages anything. containsKey, the boxed get and both getOrDefault forms go straight to the interface defaults. So a key the first stage has never heard of, or one whose intermediate object the second stage does not hold, looks as present as any other. Code that composes two partial mappings cannot tell real results from default ones. The composed function should report a key as present only when both stages know it. Lookups with a fallback should return that fallback otherwise. Boxed lookups of such keys, or of anything that is not a Byte, should yield null.

Today the only method with logic of its own is get(byte). It feeds the key to byte2ReferenceFunction and hands whatever object comes back to reference2ByteFunction.getByte. Every other override forwards to the matching Byte2ByteFunction default. That covers containsKey(byte), containsKey(Object), get(Object), getOrDefault(byte, byte) and getOrDefault(Object, Byte). Those defaults cannot know about the two stage fields, because they are written for any implementation of the interface. So membership is whatever the interface says in general, probably "every key is present". The fallback forms probably end up trusting that answer or comparing against a default return value that get never consults.

That is a real gap for a class whose only job is composition. A composition has a natural domain. A key belongs to it when the first stage contains the key and the second stage contains the object the first stage maps it to. Both stage types already carry containsKey, so everything needed to compute that domain is already held in the two public fields. Nothing else has to be stored.

Take a small example. Suppose the first stage maps 5 to some object r and holds nothing else, and the second stage maps r to 7. With the present lines, get((byte) 5) returns 7, which is right. containsKey((byte) 9) probably returns true, because the interface default has no way of knowing better. getOrDefault((byte) 9, (byte) 42) also asks the default, not the stages, so it probably does not come back with 42 as a caller would expect. With the new lines, containsKey((byte) 9) is false because the first stage does not contain 9, and getOrDefault((byte) 9, (byte) 42) returns 42. For key 5, containsKey is true and getOrDefault((byte) 5, (byte) 42) returns 7.

The second case is a key the first stage does know but whose image the second stage lacks. Say the first stage maps 6 to an object s that the second stage has no entry for. The new containsKey((byte) 6) asks the first stage, gets true, fetches s and asks the second stage, which says false. So the key is absent, and getOrDefault returns the caller's fallback. The first stage is asked for an image only after it confirms the key. A missing key therefore never hands a default-return object, probably null, to the second stage's containsKey.

I deliberately leave get(byte) as it is. It is final, it is the hot path, and its current contract is documented in its own comment: it runs the stages inside out and returns what the second stage returns. Making it check the domain would add two containsKey calls to every lookup. It would also change results that existing users of get already rely on. Instead I extend its comment to say that it does not consult the domain, and that containsKey or getOrDefault are the way to tell absent keys apart. The defaultReturnValue pair also stays on the interface defaults. Its comment already says get never reads it, and I widen that remark to the new domain-aware lookups, which use the caller's fallback or null instead.

The boxed forms need a decision about keys that are not Bytes. With the new lines, containsKey(Object) returns false for null or for any object that is not a Byte. get(Object) returns null in the same cases, and getOrDefault(Object, Byte) returns the supplied fallback. The interface defaults probably cast and could throw for a foreign type. Answering "not present" is the honest reply for a function whose keys are bytes, and the task states this as part of the wanted outcome. For a Byte key, get(Object) returns the boxed composed value when the key is in the domain and null otherwise. The comment above it, which talks about a confusing pair of get forms, gets rewritten to describe exactly that.

To avoid computing the first stage's image twice, I add one private helper, lookup(byte). It returns the composed value widened to int, or a sentinel when the key is outside the domain. The sentinel is Integer.MIN_VALUE, held in a private static constant ABSENT. Every byte widens into the range from -128 to 127, so the sentinel can never collide with a real value. That matters because -1 and 0 are perfectly good byte results here. Both getOrDefault forms and get(Object) go through the helper.

containsKey(byte) gets its own short body. It asks the first stage, fetches the image and asks the second stage, but it never calls getByte. That keeps a membership test from doing the value work of the second stage.

I considered the other obvious route, which is to let getOrDefault call containsKey and then get. That is simpler to read but calls the first stage's get twice per lookup. The helper does the same checks in one pass, and the code stays small.

An edge case worth naming is a stage built from a plain lambda. Its containsKey is probably the interface default that says every key is present. In that case the composed domain collapses to whatever the other stage reports, which is the right thing. If both stages are lambdas, the composition is total, as before.

Null stages behave as they did before, only in more places. The constructor still stores both references without a check. A null first stage now surfaces as a NullPointerException from containsKey and the fallback lookups as well as from get, so the constructor comment has to say so. The first field comment also says that reassigning a stage changes what get returns. That now extends to every domain-aware lookup, because they read the fields on each call too, so I update those sentences.

The header comment at the top says that only get(byte) has logic of its own and that the fields are re-read on every get call. Both statements become false. The replacement describes the composed domain and says which methods respect it and which one does not. It keeps the remark that nothing else is stored, which stays true because the new constant is static. The comment over the getOrDefault methods says they bypass the stages, and that is replaced too. The put and remove comments and the andThen and compose families stay untouched, since writes to a composition remain meaningless and the chaining defaults are unaffected.

A test should pin down the cases above. Key 5 gives 7 through get, getOrDefault and the boxed get. Key 9, unknown to the first stage, gives false from containsKey, the fallback from both getOrDefault forms and null from get(Object). Key 6, known to the first stage but whose image is unknown to the second, behaves the same way. A key whose composed value is -1 must come back as -1, not be mistaken for absence. The boxed forms fed a String or null must return false, null or the fallback without throwing. Another check should reassign byte2ReferenceFunction after construction and confirm that containsKey follows the new stage.

@@ -1,10 +1,13 @@
 /*
  * Turns a byte key into a byte value in two stages: the key goes to a byte-to-reference function,
  * and the object that comes back goes to a reference-to-byte function, whose byte is the answer.
- * Only get(byte) has logic of its own. Every other override calls the matching default of
- * Byte2ByteFunction, so those calls behave as the interface defines them for any implementation.
- * Both stage functions sit in public fields set by the constructor and are read again on every get
- * call. Nothing else is stored, so there is no call order to follow after construction.
+ * The composed function also has a domain of its own: a key belongs to it only if the first stage
+ * contains the key and the second stage contains the object the first stage maps it to.
+ * get(byte) applies the stages without looking at that domain, while containsKey, get(Object) and
+ * getOrDefault respect it. Every other override calls the matching default of Byte2ByteFunction,
+ * so those calls behave as the interface defines them for any implementation.
+ * Both stage functions sit in public fields set by the constructor and are read again on every
+ * lookup. Nothing else is stored, so there is no call order to follow after construction.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -23,18 +26,25 @@
 public final class ComposedByte2ByteViaReferenceFunction implements Byte2ByteFunction {
     /**
      * First stage. The field is public and not final, so assigning a new function here changes
-     * what every later get call returns.
+     * what every later get call returns, and which keys later containsKey and getOrDefault calls
+     * treat as present.
      */
     public Byte2ReferenceFunction byte2ReferenceFunction;
     /**
      * Second stage, fed whatever object the first stage returned, including null; its getByte
-     * result is returned unchanged.
+     * result is returned unchanged. Its containsKey decides whether that object, and so the key
+     * that produced it, lies in the composed domain.
      */
     public Reference2ByteFunction reference2ByteFunction;
 
     /**
+     * Marks a key outside the composed domain in lookup results; no byte value widens to it.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
+    /**
      * Stores both references as given with no null check; a null first stage surfaces only later,
-     * as a NullPointerException when get dereferences it.
+     * as a NullPointerException when get, containsKey or getOrDefault dereferences it.
      */
     public ComposedByte2ByteViaReferenceFunction(Byte2ReferenceFunction byte2ReferenceFunction, Reference2ByteFunction reference2ByteFunction) {
         this.byte2ReferenceFunction = byte2ReferenceFunction;
@@ -43,7 +53,9 @@
 
     /**
      * Runs the stages inside out. For example, if the first stage maps 5 to an object r and the
-     * second maps r to 7, get((byte) 5) returns 7.
+     * second maps r to 7, get((byte) 5) returns 7. The composed domain is not consulted here: a key
+     * outside it still yields whatever the second stage returns for the first stage's answer, so
+     * callers that need to tell such keys apart use containsKey or getOrDefault instead.
      */
     @Override
     public final byte get(byte k) {
@@ -170,22 +182,35 @@
     }
 
     /**
-     * Membership is not worked out from either stage; the interface defaults answer for both the
-     * primitive and the boxed key.
+     * Membership follows the two stages: a key is present only if the first stage contains it and
+     * the second stage contains the object the first stage maps it to. The first stage is asked for
+     * that object only after it has confirmed the key, so a missing key never reaches the second
+     * stage, and the second stage's value is never computed for a membership test.
      */
     @Override
     public boolean containsKey(byte key) {
-        return Byte2ByteFunction.super.containsKey(key);
-    }
-
+        final Byte2ReferenceFunction first = byte2ReferenceFunction;
+        if (!first.containsKey(key)) {
+            return false;
+        }
+        return reference2ByteFunction.containsKey(first.get(key));
+    }
+
+    /**
+     * The boxed form answers false for null and for anything that is not a Byte; a Byte is checked
+     * against the composed domain like its primitive value.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Byte2ByteFunction.super.containsKey(key);
-    }
-
-    /**
-     * get never reads a default return value, so whatever these defaults store or return does not
-     * change the composed result.
+        if (!(key instanceof Byte)) {
+            return false;
+        }
+        return containsKey(((Byte) key).byteValue());
+    }
+
+    /**
+     * Neither get nor the domain-aware lookups read a default return value, so whatever these
+     * defaults store or return does not change the composed result.
      */
     @Override
     public byte defaultReturnValue() {
@@ -198,27 +223,54 @@
     }
 
     /**
-     * Boxed lookups go through the interface default: get_2 returns a Byte, while get(Object)
-     * returns a plain Object.
+     * Boxed lookup that respects the composed domain: a Byte key inside it yields the boxed composed
+     * value, while null, a non-Byte key or a key outside the domain yields null.
      */
     @Override
     public Byte get(Object key) {
-        return Byte2ByteFunction.super.get(key);
-    }
-
-
-    /**
-     * All three getOrDefault forms pass the key and fallback to the interface defaults rather than
-     * to the two stage functions.
+        if (!(key instanceof Byte)) {
+            return null;
+        }
+        final int value = lookup(((Byte) key).byteValue());
+        return value == ABSENT ? null : Byte.valueOf((byte) value);
+    }
+
+
+    /**
+     * Both getOrDefault forms return the composed value for a key inside the composed domain and
+     * the given fallback otherwise; the boxed form also falls back for null or a non-Byte key.
      */
     @Override
     public byte getOrDefault(byte key, byte defaultValue) {
-        return Byte2ByteFunction.super.getOrDefault(key, defaultValue);
+        final int value = lookup(key);
+        return value == ABSENT ? defaultValue : (byte) value;
     }
 
     @Override
     public Byte getOrDefault(Object key, Byte defaultValue) {
-        return Byte2ByteFunction.super.getOrDefault(key, defaultValue);
+        if (!(key instanceof Byte)) {
+            return defaultValue;
+        }
+        final int value = lookup(((Byte) key).byteValue());
+        return value == ABSENT ? defaultValue : Byte.valueOf((byte) value);
+    }
+
+    /**
+     * Runs both stages once for the given key, checking the composed domain on the way: returns the
+     * composed byte widened to int, or ABSENT when the first stage lacks the key or the second
+     * stage lacks the object the first stage maps it to.
+     */
+    private int lookup(byte key) {
+        final Byte2ReferenceFunction first = byte2ReferenceFunction;
+        if (!first.containsKey(key)) {
+            return ABSENT;
+        }
+        final Object image = first.get(key);
+        final Reference2ByteFunction second = reference2ByteFunction;
+        if (!second.containsKey(image)) {
+            return ABSENT;
+        }
+        return second.getByte(image);
     }
 
 
